The photo count overlay is fixed today. It always sits on the first row. It always shows even when nothing is hidden. Its text is always the photo_num string filled with the total item count. Grids that cap how many photos they show often want something else: the badge on the last visible tile, no badge when every photo already fits, or custom text such as the number of hidden photos. Callers should be able to choose each of these. Anyone who sets nothing must get exactly today's label.

The wrapper has two jobs. First, `getCount` caps the rows: if `mLimitShowCount` is positive, the count becomes the smaller of the limit and the wrapped count. Second, `getView` wraps each row in a `FrameLayout` with a bottom-pinned `TextView`. In `getView`, the condition for the label is simply `position == 0`. Its text is always `WUtils.getString(R.string.photo_num, super.getCount())`, which uses the uncapped total. Every other row has the label set to `GONE`. So position, visibility and wording are all hard-coded.

That is the gap. A capped photo strip commonly puts the badge on the last visible tile, because that tile is the one standing in for the rest. A caller has no way to ask for that here. There is also no way to hide the badge when the cap does not bite. With a limit of 3 and 2 items, `getCount` returns 2, yet row 0 still shows a label formatted with 2, which adds nothing. The text cannot be changed either. A caller who wants the hidden count, or a different string, is stuck with `photo_num` and the total.

I want three opt-in settings, added in the same chained-setter style as `setLimitShowCount`, so they compose with it. The first puts the label on the last shown row. The second shows the label only when the limit actually hides items. The third is a small public callback interface nested in the class. It receives the total count and the shown count and returns the label text. Passing both numbers matters. Callers should not have to reach back into the wrapped adapter to work out how many photos are hidden; with both values, "+6" is a one-line subtraction.

One alternative the code seems to invite is making the label text a plain string setter. That fails because the number changes as the wrapped adapter's data changes, and a fixed string cannot track it. Another is an integer "label position" that callers compute themselves. That breaks as soon as the wrapped data shrinks below the cap, because the last shown row moves. Choosing "last shown row" symbolically and resolving it against `getCount()` at bind time keeps it correct.

In `getView`, the `position == 0` test becomes a call to a private `isLabelPosition(position)`. The text comes from a private `formatLabel()`. `isLabelPosition` reads the capped `getCount()` and returns false early if the only-when-limited flag is set and the shown count is not below `super.getCount()`. Otherwise it compares the position against either 0 or `shownCount - 1`. `formatLabel` uses the callback when one is set. If not, it falls back to the same `WUtils.getString(R.string.photo_num, super.getCount())` call as today. The existing comment about `super.getCount()` bypassing the cap moves there with it, since that is still true of the default text. The header comment says the label goes on the first row, which would become misleading, so it needs rewording to say first by default and last on request.

Here are worked values for a limit of 3 and 9 items. With no new settings, rows 0, 1 and 2 are shown, row 0 carries the label, and the label is formatted with 9, exactly as now. With the last-row setting, the label moves to row 2. With a formatter returning "+" followed by total minus shown, that row reads "+6". Now take a limit of 3 and 2 items. Today row 0 shows a label formatted with 2. With the only-when-limited setting, the shown count of 2 is not below the total of 2, so no row gets a label and both rows have it `GONE`. With the last-row setting alone and the same 2 items, the label lands on row 1, because `shownCount - 1` follows the data rather than the cap.

Edge cases: a limit of 0 or less means `getCount` equals the total. With the only-when-limited flag on, the label then never shows, which is the intended reading of "only when something is hidden". With an empty wrapped adapter, `getCount` is 0 and `getView` should not be called at all, so the `-1` last position never matches a real row. When the limit equals the item count, nothing is hidden, so only-when-limited hides the label; without that flag it still shows. Recycling needs no extra care, because every bind sets visibility explicitly in both branches, just as now. A reused frame that carried the label on its previous row still gets `GONE` when it moves elsewhere. The formatter returns a `CharSequence`, so callers can supply styled text, and `setText` accepts it.

Nothing else in the class has to change. `getCount` keeps its capping rule. The view construction and the child-ordering logic that keeps the label drawn above the row stay as they are. No caller of this wrapper appears anywhere else in the program, and every new setter defaults to the current behaviour, so existing construction chains behave identically. Resource IDs and the `photo_num` string are untouched.

A test should fix the default case first: limit 3, 9 items, label visible only at position 0 with text built from 9. Then it should cover the last-row setting with 9 items and then 2 items, expecting position 2 and then 1. It should check only-when-limited with 2 items against limit 3 (no label anywhere) and with 9 items (label present). Finally it should check that a formatter receives 9 and 3 for the first configuration and that its return value becomes the label text.

@@ -1,5 +1,6 @@
 /*
- * Caps how many rows of a wrapped adapter are shown and overlays a count label on the first row.
+ * Caps how many rows of a wrapped adapter are shown and overlays a count label on one row: the
+ * first by default, or the last shown row on request, optionally only when rows are hidden.
  * getCount limits the rows, while getView places each wrapped row under a centered white-on-dark
  * TextView pinned to the bottom of a FrameLayout.
  */
@@ -19,7 +20,18 @@
 
 public class PhotoNumberAdapterWrapper extends AdapterWrapper{
 
+	/**
+	 * Builds the text of the count label from the total number of items in the wrapped
+	 * adapter and the number of rows actually shown.
+	 */
+	public interface LabelFormatter{
+		CharSequence format(int totalCount, int shownCount);
+	}
+
 	private int mLimitShowCount;
+	private boolean mLabelOnLastRow;
+	private boolean mLabelOnlyWhenLimited;
+	private LabelFormatter mLabelFormatter;
 	
 	public PhotoNumberAdapterWrapper(ListAdapter listAdapter) {
 		super(listAdapter);
@@ -27,6 +39,30 @@
 	
 	public PhotoNumberAdapterWrapper setLimitShowCount(int limit){
 		mLimitShowCount = limit;
+		return this;
+	}
+	
+	/**
+	 * Places the count label on the last shown row instead of the first one.
+	 */
+	public PhotoNumberAdapterWrapper setLabelOnLastRow(boolean onLastRow){
+		mLabelOnLastRow = onLastRow;
+		return this;
+	}
+	
+	/**
+	 * Shows the count label only when the limit actually hides some items.
+	 */
+	public PhotoNumberAdapterWrapper setLabelOnlyWhenLimited(boolean onlyWhenLimited){
+		mLabelOnlyWhenLimited = onlyWhenLimited;
+		return this;
+	}
+	
+	/**
+	 * Replaces the default label text; null restores it.
+	 */
+	public PhotoNumberAdapterWrapper setLabelFormatter(LabelFormatter formatter){
+		mLabelFormatter = formatter;
 		return this;
 	}
 	
@@ -72,15 +108,32 @@
 		}else{
 			super.getView(position, fl.getChildAt(0), fl);
 		}
-		if(position == 0){
+		if(isLabelPosition(position)){
 			tvNum.setVisibility(View.VISIBLE);
-			// super.getCount() bypasses the cap, so with a limit of 3 and 9 items the label is
-			// formatted with 9.
-			tvNum.setText(WUtils.getString(R.string.photo_num, super.getCount()));
+			tvNum.setText(formatLabel());
 		}else{
 			tvNum.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 	}
+	
+	private boolean isLabelPosition(int position){
+		int shownCount = getCount();
+		if(mLabelOnlyWhenLimited && shownCount >= super.getCount()){
+			return false;
+		}
+		int labelPosition = mLabelOnLastRow ? shownCount - 1 : 0;
+		return position == labelPosition;
+	}
+	
+	private CharSequence formatLabel(){
+		int totalCount = super.getCount();
+		if(mLabelFormatter != null){
+			return mLabelFormatter.format(totalCount, getCount());
+		}
+		// super.getCount() bypasses the cap, so with a limit of 3 and 9 items the label is
+		// formatted with 9.
+		return WUtils.getString(R.string.photo_num, totalCount);
+	}
 }
